When a submitted settings form is processed for a container, the only answer is a single boolean. If it is false, the caller cannot tell which setting was refused. If it is true, the caller cannot tell whether every setting was handled, whether some were passed over because they are disallowed or have no editor, or whether no property store was available and nothing was touched. After a pass, a caller should be able to ask what happened to each setting and whether the pass ran at all, so that a settings page can point at the right field. The existing boolean results must stay the same.

The processing loop already knows everything a caller would want, but it throws the knowledge away. For each setting it decides one of four things: the setting is disallowed, no editor exists, the editor succeeded, or the editor failed. The first three leave containerSuccess alone and the fourth sets it to false. The method then returns only that flag, and the details survive only in Debug output.

The public process method loses a second fact. When getPropertyStore returns null it logs a warning and returns true, and when an AuthenticationException arrives it also returns true. Both are deliberate, as the comments on those lines say, because the lack of a store must not block the rest of the form. The cost is that "all settings accepted" and "no setting was looked at" give the same answer.

Two examples show the gap. Take a container with settings named title and color, both allowed, where the editor for title returns true and the one for color returns false. The present code returns false and nothing more. With the new code process still returns false, and the report holds title as ACCEPTED and color as REJECTED, in that order, with the status COMPLETED. A page can then mark color and leave title alone.

For the second example, take the same container when getPropertyStore returns null. The present code returns true. The new code also returns true, but the report has the status NO_STORE and an empty outcome map. A caller that cares can now say that nothing was stored, and a caller that ignores the report behaves as it does today.

I want the boolean to stay the primary result because the settings manager tests it directly before it goes on to submit, notifyApplyChanges and reset. Returning a richer object from process would break that test. So the details go into a report that the processor keeps after each pass and hands out through a getter. The manager also exposes its ContainerProcessor_ objects through getProcessors, so page code can probably reach the report from there without new plumbing.

I considered only collecting the names of the failed settings. That would answer the most pressing question, but it would leave the skipped settings and the missing store as invisible as they are now. The loop has exactly four exits per setting, so an enum with four values describes it completely. A separate status for the whole pass keeps the missing store apart from any single setting.

The loop body also has to change shape. At present two of its exits are continue statements, and recording an outcome before each of them would be easy to forget when somebody adds another exit. If I move the body into a method that returns a SettingOutcome, the compiler insists that every path names one. The log messages and the order of the checks move across unchanged, so the debug output for a pass reads as before.

With that in place, containerSuccess is no longer needed. The result becomes the absence of any REJECTED value in the report, which matches the old rule: only an editor that returns false fails the container. DISALLOWED and NO_EDITOR do not count as failures, just as the continue branches do not today. The loop still visits every remaining setting after a rejection.

Outcomes are keyed by setting name, because the name is what the form and store namespaces use. If two settings share a name, a plain put would let the later outcome replace an earlier rejection, and process would then return true where it returns false today. I therefore keep a rejection once it is recorded for a name. A LinkedHashMap keeps the container's order and accepts a null key, so a setting with an odd name does not start to fail merely because it is now recorded.

Stale data is the main risk of keeping a report on a long-lived object. A processor can be used for several passes, so process puts the report back to NOT_RUN before it does anything else and stores the real report only when the pass ends. If an editor throws a runtime exception halfway through, the exception still propagates as it does now, and the report says NOT_RUN instead of describing the previous form.

Calling reset should drop the report as well. It already discards the store and the pending actions, and a report about changes that are no longer held would be misleading. The consequence is that a caller who wants the details of a successful pass has to take the report before reset runs. Because the report is immutable and copies its map, a reference taken earlier stays valid after reset and after later passes.

The report gives names, but a page usually works with Setting objects. I also want the processor to return the settings that have a given outcome, in container order, so that callers do not repeat the lookup. Passing null there selects the settings without an outcome, which after a NO_STORE pass means all of them. That follows naturally from the lookup, and I document it so nobody has to guess.

The new methods belong on ContainerProcessor_ itself and not on the ContainerProcessor interface, since there may be other implementations that would have to follow. The process method carries no override annotation here either, so form handling already appears to be a matter for this class. If more callers need the report through the interface, that can be decided separately.

Tests should pin down the title and color example, including the order of the outcomes and the unchanged false result. They should cover a disallowed setting and one without an editor, both leaving the result true, and a null store giving true with NO_STORE. Two settings that share a name, with the first rejected and the second disallowed, should still give false. Finally, a throwing editor after a completed pass, and a call to reset, should each leave the status at NOT_RUN.

@@ -5,7 +5,9 @@
  * extra permission check, layered over the setting type's defaults. The expected order is process
  * to read the form into the store, submit to commit pending store changes into an admin record,
  * then notifyApplyChanges to run registered actions and notify the container; reset drops the
- * store and pending actions so the next pass loads a fresh store.
+ * store, the pending actions and the report so the next pass loads a fresh store. Each process
+ * pass leaves a report with the outcome of every setting, since the boolean returned by process
+ * only tells whether any setting was rejected.
  */
 package tsi.sdk.settings;
 
@@ -28,8 +30,10 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,70 @@
 	 */
 	public static final String PROP_LOGIN = "login";
 	public static final String PROP_PERMISSION = "permission";
+	
+	/**What a processing pass did with one setting. */
+	public enum SettingOutcome {
+		/**The setting's editor processed its part of the form successfully. */
+		ACCEPTED,
+		/**The setting's editor reported a failure; this makes the whole pass fail. */
+		REJECTED,
+		/**The setting is not allowed in the container, so its part of the form was ignored. */
+		DISALLOWED,
+		/**No editor was found for the setting, so its part of the form was ignored. */
+		NO_EDITOR
+	}
+	
+	/**How far a processing pass got. */
+	public enum PassStatus {
+		/**There is no finished pass to describe: none was started since the processor was
+		 * created or reset, or the last one ended in an exception. */
+		NOT_RUN,
+		/**No property store could be obtained, so no setting was processed. */
+		NO_STORE,
+		/**Every setting of the container was visited and has an outcome. */
+		COMPLETED
+	}
+	
+	/**Immutable account of one processing pass. It stays valid after the processor is reset or
+	 * processes another form. */
+	public static final class ProcessReport {
+		
+		private static final ProcessReport NOT_RUN =
+			new ProcessReport(PassStatus.NOT_RUN, Collections.<String,SettingOutcome>emptyMap());
+		private static final ProcessReport NO_STORE =
+			new ProcessReport(PassStatus.NO_STORE, Collections.<String,SettingOutcome>emptyMap());
+		
+		private final PassStatus status;
+		private final Map<String,SettingOutcome> outcomes;
+		
+		private ProcessReport (PassStatus status, Map<String,SettingOutcome> outcomes) {
+			this.status = status;
+			this.outcomes = Collections.unmodifiableMap(new LinkedHashMap<String,SettingOutcome>(outcomes));
+		}
+		
+		/**@return how far the pass got. */
+		public PassStatus getStatus() {
+			return status;
+		}
+		
+		/**@return the outcomes by setting name, in the order of the container's settings; empty
+		 * unless the status is {@link PassStatus#COMPLETED}. */
+		public Map<String,SettingOutcome> getOutcomes() {
+			return outcomes;
+		}
+		
+		/**@param name the name of a setting.
+		 * @return the outcome for that setting, or null if the pass has none for it. */
+		public SettingOutcome getOutcome (String name) {
+			return outcomes.get(name);
+		}
+		
+		/**@return true if at least one setting was rejected by its editor. */
+		public boolean hasRejections() {
+			return outcomes.containsValue(SettingOutcome.REJECTED);
+		}
+	}
+	
 	/**
 	 * Null means not yet loaded; each is filled on the first call to its getter or name-lookup
 	 * helper.
@@ -65,6 +133,10 @@
 	 */
 	private final List<Runnable> applyChangesActions = new LinkedList<>();
 	private PropStore propStore = null;
+	/**
+	 * Never null; replaced by each processing pass and put back to NOT_RUN by reset.
+	 */
+	private ProcessReport lastReport = ProcessReport.NOT_RUN;
 	private final SettingContainer container;
 	
 	/**Instantiate wrapping a specific container.
@@ -167,7 +239,35 @@
 		return collectionMap().get(name);
 	}
 	
+	/**Describes the most recent call to {@link #process(GetProperty)}. Calling {@link #reset()}
+	 * drops the report, so take it before then if it is still needed.
+	 * @return the report, never null. */
+	public final ProcessReport getLastReport() {
+		return lastReport;
+	}
+	
+	/**Finds the settings that had a given outcome in the most recent pass.
+	 * @param outcome the outcome to look for, or null for the settings without any outcome.
+	 * @return the matching settings, in the order of the container's settings. */
+	public final List<? extends Setting> getSettingsWithOutcome (SettingOutcome outcome) {
+		ImmutableList.Builder<Setting> ret = ImmutableList.builder();
+		for (Setting setting : getSettings()) {
+			if (lastReport.getOutcome(setting.getName()) == outcome) {
+				ret.add(setting);
+			}
+		}
+		return ret.build();
+	}
+	
+	/**Read a submitted form into the property store. The details of the pass are available from
+	 * {@link #getLastReport()} afterwards.
+	 * @param form the submitted form.
+	 * @return false if any setting was rejected by its editor; true otherwise, including when no
+	 * property store was available. */
 	public final boolean process(GetProperty form) {
+		// Dropped up front, so a pass that ends in an exception does not leave the report of an
+		// earlier form behind.
+		lastReport = ProcessReport.NOT_RUN;
 		try {
 			// The private process iterates the settings field directly, so it must be loaded first
 			// or the loop would fail on null.
@@ -175,55 +275,66 @@
 			PropStore propStore = getPropertyStore();
 			if (propStore == null) {
 				Debug.logWarning("No PropStore was provided for "+this);
+				lastReport = ProcessReport.NO_STORE;
 				return true; // treat the lack of store as a success
 			}
 			GetPutProperty store = propStore.toReadWrite();
 			// The form is narrowed to the namespace matching the store's fully qualified name, so
 			// form fields line up with the stored properties.
 			GetProperty formNs = form.getNamespace(store.fullyQualify(null));
-			return process(formNs, store);
+			lastReport = process(formNs, store);
+			return ! lastReport.hasRejections();
 		} catch (AuthenticationException e) {
 			Debug.logInfo(Debug.setup, e, "Not allowed to retrieve the PropStore for "+this);
+			lastReport = ProcessReport.NO_STORE;
 			return true; // allowing the process to proceed (though we won't save anything!)
 		}
 	}
 
-	private final boolean process(GetProperty formNs, GetPutProperty store) {
+	private final ProcessReport process(GetProperty formNs, GetPutProperty store) {
 		
 		Debug.setup.println("Processing settings for ", this, " using store ", Objects.toString(store.getName(), "(unnamed)"));
 		
-		boolean containerSuccess = true; 
-		
+		Map<String,SettingOutcome> outcomes = new LinkedHashMap<>();
+		
+		// One rejected setting makes the container result false, but the loop carries on so
+		// every remaining setting is still processed.
 		for (Setting setting : settings) {
-			
 			String settingName = setting.getName();
-			
-			if (! setting.isAllowed(container)) {
-				Debug.setup.println("Skipping processing of disallowed setting ", setting);
-				continue;
-			}
-			
-			SettingEditor editor = getEditor(settingName);
-			
-			if (editor == null) {
-				Debug.logWarning("No SettingEditor identified for setting " + setting
-						+ " in "+container+".");
-				continue;
-			}
-			
-			// Each editor sees only its own setting's namespace in both the form and the store.
-			boolean settingSuccess = editor.process(formNs.getNamespace(settingName), store.getNamespace(settingName));
-			
-			Debug.setup.println("Process result for ", editor.getClass(), " for ", setting, ": ", settingSuccess? "success": "failure");
-			
-			// One failed setting makes the container result false, but the loop carries on so
-			// every remaining setting is still processed.
-			if (! settingSuccess && containerSuccess) {
-				containerSuccess = false;
-			}
-		} // end for each setting
-		
-		return containerSuccess;
+			SettingOutcome outcome = processSetting(setting, formNs, store);
+			// Should two settings share a name, a rejection is not hidden by a later outcome.
+			if (outcomes.get(settingName) != SettingOutcome.REJECTED) {
+				outcomes.put(settingName, outcome);
+			}
+		}
+		
+		return new ProcessReport(PassStatus.COMPLETED, outcomes);
+	}
+
+	/**Process the part of the form that belongs to one setting. */
+	private final SettingOutcome processSetting(Setting setting, GetProperty formNs, GetPutProperty store) {
+		
+		String settingName = setting.getName();
+		
+		if (! setting.isAllowed(container)) {
+			Debug.setup.println("Skipping processing of disallowed setting ", setting);
+			return SettingOutcome.DISALLOWED;
+		}
+		
+		SettingEditor editor = getEditor(settingName);
+		
+		if (editor == null) {
+			Debug.logWarning("No SettingEditor identified for setting " + setting
+					+ " in "+container+".");
+			return SettingOutcome.NO_EDITOR;
+		}
+		
+		// Each editor sees only its own setting's namespace in both the form and the store.
+		boolean settingSuccess = editor.process(formNs.getNamespace(settingName), store.getNamespace(settingName));
+		
+		Debug.setup.println("Process result for ", editor.getClass(), " for ", setting, ": ", settingSuccess? "success": "failure");
+		
+		return settingSuccess? SettingOutcome.ACCEPTED: SettingOutcome.REJECTED;
 	}
 
 	public void reset() {
@@ -231,6 +342,8 @@
 		// changes held here.
 		propStore = null;
 		applyChangesActions.clear();
+		// The report describes changes that are no longer held here.
+		lastReport = ProcessReport.NOT_RUN;
 	}
 
 	/**Make all pending changes to the {@link PropStore} for this
